When ExtraApplyAppealDialogFragment is attached and neither its parent fragment nor its host implements ExtraApplyAppealListener, nothing reports it. The dialog carries on with a null listener, so the user's apply or skip choice has no receiver and the wiring mistake goes unnoticed.

Attaching without any receiver should fail immediately with an IllegalStateException. Its message should say which dialog, parent fragment and host were involved, and mention any fragment further up that does implement the interface. Parent-before-host precedence must stay, and a listener assigned before attachment must still be accepted. The comments should describe the new contract.

onAttach looks for an ExtraApplyAppealListener in two places. It takes parentFragment if that implements the interface, and otherwise the context if that does. There is no third branch, and the comment above the check states the consequence openly: if neither implements the interface, listener stays null. That is a programming mistake, yet the code treats it as an ordinary outcome.

The cost shows up later and somewhere else. The interface exists only to carry onApplyRequested and onSkipRequested to whoever opened the dialog, so without a listener a choice cannot reach anyone. The click handling is in other classes. ViewClickHandler casts its target to this fragment, and it probably reads listener when a button is tapped. Whether it skips a null listener or fails on it has to be checked there, but in either case the symptom appears at the tap and not at the faulty wiring.

onAttach is the right place for the check, because it is the first moment at which both candidates are known and the only place where the selection is made. Checking at click time would need the same logic for each button and would only catch the mistake if someone tapped. Logging a warning and continuing would still leave a dialog on screen whose answer is lost. I therefore want onAttach to throw, and IllegalStateException fits because the fragment is being attached in a configuration it cannot work in.

The listener property is a public var, which limits how strict the check may be. Today a caller can assign it before showing the dialog, and onAttach leaves that value alone when neither candidate implements the interface. Throwing whenever both type checks fail would break that usage. The new branch therefore runs only after both type checks have failed, and it throws only if listener is still null. An implementing parent or host still replaces an assigned value, exactly as it does now.

There is one consequence for that style of use. When the system recreates the fragment, it builds a new instance, and a listener assigned by hand is not restored. Under the present code such a recreated dialog has a null listener; under the new code it throws when it is attached. I consider that correct, since the choice would have no receiver anyway, but it is a visible difference. The comment on the property should say that an assigned value does not survive recreation and that implementing the interface is the dependable route.

The message matters as much as the exception. Fragment transactions are usually executed after the call that requested them, so the stack trace often does not contain the code that opened the dialog. The message has to carry that information itself: the fragment's tag, the class name of the parent fragment and the class name of the host. A dialog without a parent fragment needs its own wording, because reporting a parent called null would be confusing.

A further hint is cheap to compute. One easy mistake is to show the dialog one nesting level too deep, so that the implementing fragment is an ancestor but not the direct parent. Starting from the parent's own parentFragment and moving upwards finds such a fragment, and the message can name it. I do not want to accept that ancestor as the listener. Doing so would silently widen the lookup and could deliver the choice to a fragment that never expected it. This walk needs the Fragment type, and so an import for it.

As an example, take a dialog with the tag ExtraApplyAppealDialogFragment, a parent app.SampleFragment and a host app.SampleActivity, none of which implements the interface. Today onAttach returns normally and listener is null. With the new branch it throws, and the message reads "ExtraApplyAppealDialogFragment with tag ExtraApplyAppealDialogFragment needs an ExtraApplyAppealListener, but neither the parent fragment app.SampleFragment nor the host app.SampleActivity implements it". If app.SampleFragment sits inside an implementing app.OuterFragment, the text continues with "; app.OuterFragment implements it but is not the direct parent".

If app.SampleFragment does implement the interface, the first branch assigns it both today and afterwards, and the message is never built. HomeExtraAppealAction looks this dialog up in a fragment's childFragmentManager, so it probably shows it there too, which would make that fragment the direct parent. It should be confirmed that this fragment or its activity implements the interface, because otherwise that flow goes from losing the choice to failing at attachment.

Several comments become false or incomplete with this behaviour. The file header describes the lookup without a failure case, and the comment in onAttach promises a null listener. Both have to change. The documentation of ExtraApplyAppealListener should also state that the dialog refuses to attach without a receiver, since that is what a developer reads when wiring up a new screen.

Tests should pin down each route through the lookup. An implementing parent must win over an implementing host, and an implementing host must be used when the parent does not qualify. A listener assigned beforehand must survive attachment when neither qualifies. With no receiver at all, attachment must throw IllegalStateException, and the message should be checked with a parent, without a parent, and with an implementing ancestor above the parent. The test application has to be a PDTApplication, because the cast in onAttach comes before the lookup.

@@ -3,7 +3,9 @@
  * receive this fragment. onCreateDialog inflates a data-bound layout into a platform AlertDialog,
  * and onStart then clears the window background and sets a full-width, wrap-height size. A
  * ModelViewModel scoped to this dialog is notified on each resume. onAttach picks a listener from
- * the parent fragment first, then the host, and onDetach clears it.
+ * the parent fragment first, then the host. If neither implements the interface and no listener
+ * was assigned beforehand, onAttach throws an IllegalStateException. onDetach clears the
+ * listener.
  */
 package jp.co.solnevan.agent.pdt.android.fragment.dialog
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.databinding.ButtonBarBinding
 import app.reception.ActionClickListener
@@ -26,6 +29,14 @@
 
 class ExtraApplyAppealDialogFragment : DialogFragment() {
 
+    /**
+     * Receiver of the user's choice; non-null from the end of [onAttach] until [onDetach] unless
+     * it is reassigned.
+     *
+     * A value assigned before attaching is kept only when neither the parent fragment nor the host
+     * implements [ExtraApplyAppealListener]. It is not restored when the system recreates this
+     * fragment, so implementing the interface is the dependable way to receive the choice.
+     */
     var listener: ExtraApplyAppealListener? = null
     /**
      * Scoped to this fragment's ViewModelStore, not to the parent's.
@@ -60,17 +71,26 @@
         }
     }
 
+    /**
+     * Selects the [listener] for this dialog.
+     *
+     * @throws IllegalStateException if neither the parent fragment nor the host implements
+     * [ExtraApplyAppealListener] and no listener was assigned beforehand.
+     */
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val application = requireActivity().application as PDTApplication
         val applicationComponent = application.applicationComponent
         val fragment = parentFragment
-        // Preferring the parent fragment lets a nested dialog report to its fragment; if neither
-        // implements the interface, listener stays null.
+        // Preferring the parent fragment lets a nested dialog report to its fragment.
         if (fragment is ExtraApplyAppealListener) {
             listener = fragment
         } else if (context is ExtraApplyAppealListener) {
             listener = context
+        } else if (listener == null) {
+            // Without a receiver the user's choice would be lost, so fail here, where the wiring
+            // mistake can still be described.
+            throw IllegalStateException(missingListenerMessage(fragment, context))
         }
     }
 
@@ -97,7 +117,35 @@
     }
 
     /**
+     * Names the classes involved, because the stack trace of a fragment transaction often does not
+     * contain the code that showed the dialog.
+     */
+    private fun missingListenerMessage(parent: Fragment?, context: Context): String {
+        val hostName = context.javaClass.name
+        val problem = if (parent == null) {
+            "there is no parent fragment and the host $hostName does not implement it"
+        } else {
+            "neither the parent fragment ${parent.javaClass.name} nor the host $hostName " +
+                "implements it"
+        }
+        // An implementing fragment further up suggests that the dialog was shown one level too
+        // deep. It is only reported, never used as the listener.
+        val ancestor = generateSequence(parent?.parentFragment) { it.parentFragment }
+            .firstOrNull { it is ExtraApplyAppealListener }
+        val hint = if (ancestor == null) {
+            ""
+        } else {
+            "; ${ancestor.javaClass.name} implements it but is not the direct parent"
+        }
+        return "ExtraApplyAppealDialogFragment with tag $tag needs an ExtraApplyAppealListener, " +
+            "but $problem$hint"
+    }
+
+    /**
      * Implemented by the parent fragment or host activity to receive the apply and skip choices.
+     *
+     * The dialog refuses to attach when neither of them implements this interface and no
+     * [listener] was assigned beforehand. Fragments above the direct parent are not considered.
      */
     interface ExtraApplyAppealListener {
 
